On the onboarding savings offer screen, the prescribing information and offer details links can crash if the medication's stored record is deleted while the screen is open. A tap should always open the page that belonged to the offer when it was displayed, so the links keep working.

The fragment looks up a `Medication` with `findFirst` and keeps it in a field for as long as the view is up. That object is a live view onto a Realm row, not a copy. The offer text and label are read once while the view is built, but both click handlers call a getter on the live object at tap time. If the row has been deleted by then, for example by a refresh that clears and reloads medications, the getter throws `IllegalStateException`. Whether such a refresh runs during onboarding still has to be checked, but nothing in the handlers protects them from it.

I want the handlers to depend only on plain values taken when the screen is filled in. Checking `isValid()` in each handler would avoid the crash but leave a link that does nothing. Copying the whole object with `copyFromRealm` would also work, but it follows linked objects too, and only two strings are needed after the view is built. So I keep the two URLs as fields and let the medication become a local variable in `onCreateView`, so no later code can reach the live object by accident. `setPrescribingInformation` then has to receive its label as an argument; its line-break replacement stays as it is.

Take a medication whose offer details URL is U1. If its row is deleted after the screen appears, a tap on the offer details throws at present; with the copied value it opens U1. If the row is instead updated in place from U1 to U2, a tap opens U2 today beside text that was set from the old data, and will open U1 afterwards. I accept that difference, because the link then matches the offer on display, and rebuilding the view picks up the new value. With an untouched row both versions open U1.

A test should build the view, delete the row, tap both links and expect the original URLs, then repeat with an in-place update. A brand name that matches nothing still fails while the view is being built, at `offer.setText`, which is a separate matter. `newInstance` still takes a `Medication`, so the factory that calls it is unaffected.

@@ -45,7 +45,11 @@
     @Inject Realm realm;
 
     private Unbinder unbinder;
-    private Medication medication;
+
+    // Copied while the view is built. The Medication is a live Realm object, and reading it on a
+    // later tap would throw if its row had been deleted in the meantime.
+    private String prescribingInformationUrl;
+    private String offerDetailsUrl;
 
     public static OnboardingSavingsOfferFragment newInstance(Medication medication) {
         Bundle args = new Bundle();
@@ -58,9 +62,7 @@
         return fragment;
     }
 
-    private void setPrescribingInformation() {
-        String text = medication.getPrescribingInformationLabel();
-
+    private void setPrescribingInformation(String text) {
         // Every occurrence is replaced, so "A, including B" becomes "A," and then "including B" on
         // the next line.
         text = text.replace(", including", ",\nincluding");
@@ -78,12 +80,15 @@
         String medicationName = getArguments().getString(MEDICATION_EXTRA);
         // findFirst runs synchronously on the injected Realm and returns the first medication
         // whose brandName matches, or null when none does.
-        medication = realm.where(Medication.class).equalTo("brandName", medicationName).findFirst();
+        Medication medication = realm.where(Medication.class).equalTo("brandName", medicationName).findFirst();
 
         offer.setText(medication.getSavingsOfferText());
         com.bumptech.glide.Glide.with(this).load(medication.getLogoUrl()).into(medicationLogo);
 
-        setPrescribingInformation();
+        setPrescribingInformation(medication.getPrescribingInformationLabel());
+
+        prescribingInformationUrl = medication.getPrescribingInformationUrl();
+        offerDetailsUrl = medication.getOfferDetailsUrl();
 
         return view;
     }
@@ -97,7 +102,7 @@
 
     @OnClick(R.id.prescribingInformation)
     public void onMedicationPrescriptionClicked() {
-        IntentUtils.openUrl(getContext(), medication.getPrescribingInformationUrl());
+        IntentUtils.openUrl(getContext(), prescribingInformationUrl);
     }
 
     @OnClick(R.id.viewOfferDetails)
@@ -105,7 +110,7 @@
         WebViewActivity.startWithUrlAndViewer(
                 getContext(),
                 getContext().getResources().getString(R.string.title_view_offer_details),
-                medication.getOfferDetailsUrl(),
+                offerDetailsUrl,
                 false);
     }
 }
